Path placeholders only work when a whole path segment is exactly one {name}. An endpoint with {id}.{extension} or {id}:copy in a segment cannot be used: setting id fails as if the parameter were not on the URL.

Placeholders should be recognised wherever they stand in a segment, several per segment if need be, and each should be filled by its own name, in any order, at every place it occurs. Fixed text around them must survive, and placeholders not yet filled should stay in the URL. Segments that are a single placeholder, null values, and the failure on unknown or already filled names must behave as today.

The constructor walks the path segments and keeps one only if it starts with an opening brace and ends with a closing one. It then strips the first and last character and stores the rest as the placeholder name, together with the segment index. setPathParameter looks for that name and overwrites the whole segment with the value. The model is therefore one name for one segment, and anything finer than that is lost at construction time.

Two kinds of endpoint break under this. With a segment {id}:copy the endsWith test fails, so the segment is never recorded and setting id finds nothing and throws. With {id}.{extension} the result is stranger: the segment does begin and end with braces, so it is recorded, but under the name id}.{extension. Setting id throws here too, and so does setting extension.

There is also a quiet case. If a path holds {id} as one segment and {id}:copy as another, setting id matches the first, reports success and leaves the second with its braces. The caller gets no signal that half of the path is still a template. Filling every occurrence of a name closes that gap as well, and it fits the existing rule that every recorded placeholder with the name is filled.

The smallest fix I can think of is a text replacement of {name} in the segment at the time the parameter is set. I don't want that, because the segment text would then mix template and values. Take {id}.{extension} with id set to the text {extension}: a later replacement for extension would hit the value as well as the real placeholder. Values come from callers and should never be read as template text.

Another option is to keep the current list and store several names against one index. That doesn't work by itself either, since setPathSegment replaces the complete segment. To fill one name I need the fixed text and the state of the other names in the same segment, so the segment has to be the unit that is remembered.

So I split each segment once, in the constructor, into ordered parts. A part is either fixed text or a placeholder, and a placeholder additionally holds its value once it has one. Filling a name sets the value on every matching part, and the segment is then put together again from all its parts and handed to setPathSegment. Only segments with at least one placeholder are kept, so ordinary segments are never rewritten.

With a segment {id}.{extension}, id set to abc and extension set to png, the present lines throw on the first call. With the new ones the first call makes the segment abc.{extension}, which OkHttp percent-encodes in the URL as abc.%7Bextension%7D, and the second makes it abc.png. Setting extension first gives {id}.png in between and the same end result. For {id}:copy a single call with abc gives abc:copy.

I write the segment after every call and don't wait until all its names are known. getSignedUrl is documented as reflecting every parameter set so far, and holding values back would make that untrue for a half-filled segment. It also means an unfilled placeholder keeps appearing as its own {name}, which is what happens to an unfilled whole segment now. I make the comment in getSignedUrl say so.

Filling the same name twice throws today, because the entry is removed on the first call. I keep that contract, but the mechanism has to change: a segment can't be dropped from the list while another of its names is open. Instead a placeholder part refuses a name once it has a value. The second call then matches no part, the flag stays false and the call fails as before. The list no longer shrinks, so the explicit Iterator and its import go.

For a segment that is just {id} the split gives one placeholder part and no fixed text. Set to abc, it is written as abc at the same index, exactly what the current lines pass to setPathSegment. A null value still returns before anything is touched, so that placeholder stays open and can be filled later. An empty string is a real value and closes the placeholder, which is why null and not emptiness marks the open state.

Brace handling needs a definite rule. The scan takes the next opening brace, then the next closing brace after it, and whatever lies between is the name. An opening brace that is never closed is fixed text, and so is a stray closing one. An empty {} stays a placeholder with an empty name, as now. The one thing that disappears is addressing a segment by a name with braces inside it, such as id}.{extension; that is an accident of the stripping, and I don't expect any caller to use it.

Encoding should hold up. pathSegments returns decoded text, and setPathSegment encodes what it is given, so fixed text makes the round trip and a slash in a value still cannot open a new segment. OkHttp refuses a segment that is a bare dot or double dot. That check now sees the assembled segment, so a dot as a value is refused when it is the whole segment and accepted when other text surrounds it. I think that is the right place for it.

Callers are not affected in shape. OkHttp3CodegenClient builds these requests with the same constructor arguments for plain and signed URLs, and the setter's signature stays. Everything new is private to the request class. The constructor and setter do deserve a short description of which placeholders are accepted, since endpoint authors depend on that.

A test should pin the two broken shapes above, in both filling orders, through getSignedUrl. It should also cover the same name in two segments, a value that itself contains {extension}, a half-filled segment, a segment with an unclosed brace, and a null value followed by a real one. Then the unchanged side: a single {id} segment, an unknown name and a second call for a filled name, the last two still throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp request from a base URL, an endpoint path and values set one at a time. The
- * constructor resolves the path, records where each {name} placeholder sits and applies
- * authorization. Setters then fill placeholders, headers, query, fragment and body, all held in
+ * constructor resolves the path, splits every segment that holds {name} placeholders into fixed
+ * text and placeholders, and applies authorization. A segment may be one placeholder or mix
+ * several with fixed text. Setters then fill placeholders, headers, query, fragment and body, all held in
  * the shared URL builder and header map. getRequest is called last to pick the HTTP method, attach
  * the body and User-Agent, and tag the request with its id.
  */
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,15 +31,20 @@
 	 */
 	private final Map<String, List<String>> headers = new HashMap<>(4);
 	/**
-	 * Placeholder names with their index in the full path; entries are removed as they are filled.
-	 */
-	private final List<SegmentId> pathSegmentMap = new ArrayList<>();
+	 * The path segments that hold at least one placeholder. Entries stay for the life of the
+	 * request; each one remembers which of its placeholders are already filled.
+	 */
+	private final List<SegmentTemplate> segmentTemplates = new ArrayList<>();
     private final ClientHttpMethod method;
     private final HttpUrl.Builder urlBuilder;
     private final String userAgent;
     
     private RequestBody body;
 	
+    /**
+     * The endpoint may hold {name} placeholders anywhere in a path segment, for example
+     * {id}, {id}:copy or {id}.{extension}. Each is filled through setPathParameter.
+     */
     OkHttp3ClientRequest(String userAgent, ClientHttpMethod method, HttpUrl baseUrl, String endpoint, boolean preSignedUrl, ClientAuthorization auth) {
     	this.userAgent = userAgent;
     	this.urlBuilder = baseUrl.newBuilder();
@@ -48,9 +53,9 @@
     	// remember where the "{name}" placeholders sit so they can be replaced later
     	List<String> pathSegments = urlBuilder.build().pathSegments();
     	for (int i = 0; i < pathSegments.size(); i++) {
-    		String segment = pathSegments.get(i);
-    		if (segment.startsWith("{") && segment.endsWith("}")) {
-    			pathSegmentMap.add(new SegmentId(segment.substring(1, segment.length()-1), i));
+    		SegmentTemplate template = SegmentTemplate.parse(pathSegments.get(i), i);
+    		if (template.hasPlaceholders()) {
+    			segmentTemplates.add(template);
     		}    		
     	}
 
@@ -107,21 +112,25 @@
         this.urlBuilder.setQueryParameter(name, toString(value));
     }
 
+	/**
+	 * Fills every placeholder with the given name, whether it is a whole path segment or only a
+	 * part of one. Names can be filled in any order, each of them once; a null value leaves the
+	 * placeholder open.
+	 */
     @Override
 	public void setPathParameter(String name, Object value) {
 		if (value == null) return;
 
 		boolean pathSegmentSet = false;
 
-		// Every placeholder with this name is filled and dropped from the list, so a second call
-		// for the same name finds nothing and throws.
-		Iterator<SegmentId> ite = pathSegmentMap.iterator();
-		while (ite.hasNext()) {
-			SegmentId segmentId = ite.next();
-			
-			if (segmentId.getId().equals(name)) {
-				ite.remove();
-				urlBuilder.setPathSegment(segmentId.getIndex(), toString(value));
+		// A filled placeholder takes no further value, so a second call for the same name finds
+		// nothing and throws.
+		String text = toString(value);
+		for (SegmentTemplate template : segmentTemplates) {
+			if (template.fill(name, text)) {
+				// The builder only replaces complete segments, so the fixed text and the other
+				// placeholders of the segment are written again with the new value.
+				urlBuilder.setPathSegment(template.getIndex(), template.expand());
 				pathSegmentSet = true;
 			}
 		}
@@ -153,7 +162,8 @@
 	@Override
 	public String getSignedUrl() {
 		// Reflects every parameter set so far, including signing query parameters when built for a
-		// signed URL.
+		// signed URL. A placeholder that is not filled yet stays in the path as its {name},
+		// percent-encoded.
 		return urlBuilder.build().toString();
 	}
 
@@ -222,24 +232,122 @@
     }
 
 	/**
-	 * Pairs a placeholder name, braces stripped, with its path segment index.
-	 */
-	private static class SegmentId {
-		private final String id;
+	 * One piece of a path segment: either fixed text or a placeholder that takes a single value.
+	 */
+	private static class SegmentPart {
+		/**
+		 * The fixed text, or the placeholder name with its braces stripped.
+		 */
+		private final String text;
+		private final boolean placeholder;
+		/**
+		 * Null until the placeholder is filled; always null for fixed text.
+		 */
+		private String value;
+
+		private SegmentPart(String text, boolean placeholder) {
+			this.text = text;
+			this.placeholder = placeholder;
+		}
+
+		public boolean isPlaceholder() {
+			return placeholder;
+		}
+
+		public boolean isOpenFor(String name) {
+			return placeholder && value == null && text.equals(name);
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public void appendTo(StringBuilder target) {
+			if (!placeholder) {
+				target.append(text);
+			} else if (value != null) {
+				target.append(value);
+			} else {
+				target.append('{').append(text).append('}');
+			}
+		}
+	}
+
+	/**
+	 * A path segment, split into its parts, with its index in the full path. Values are kept apart
+	 * from the template text, so braces inside a value are never taken for a placeholder.
+	 */
+	private static class SegmentTemplate {
 		private final int index;
-
-		private SegmentId(String id, int index) {
-			this.id = id;
+		private final List<SegmentPart> parts;
+
+		private SegmentTemplate(int index, List<SegmentPart> parts) {
 			this.index = index;
-		}
-
-		public String getId() {
-			return id;
+			this.parts = parts;
+		}
+
+		/**
+		 * A name runs from an opening brace to the next closing one. Braces without a partner are
+		 * fixed text.
+		 */
+		public static SegmentTemplate parse(String segment, int index) {
+			List<SegmentPart> parts = new ArrayList<>();
+			int position = 0;
+			int open = segment.indexOf('{');
+			while (open >= 0) {
+				int close = segment.indexOf('}', open);
+				if (close < 0) break;
+
+				if (open > position) {
+					parts.add(new SegmentPart(segment.substring(position, open), false));
+				}
+				parts.add(new SegmentPart(segment.substring(open + 1, close), true));
+
+				position = close + 1;
+				open = segment.indexOf('{', position);
+			}
+
+			if (position < segment.length()) {
+				parts.add(new SegmentPart(segment.substring(position), false));
+			}
+			return new SegmentTemplate(index, parts);
 		}
 
 		public int getIndex() {
 			return index;
 		}
+
+		public boolean hasPlaceholders() {
+			for (SegmentPart part : parts) {
+				if (part.isPlaceholder()) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Gives the value to every open placeholder with this name and tells whether there was one.
+		 */
+		public boolean fill(String name, String value) {
+			boolean filled = false;
+			for (SegmentPart part : parts) {
+				if (part.isOpenFor(name)) {
+					part.setValue(value);
+					filled = true;
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * The segment text with the values set so far; open placeholders appear as {name}.
+		 */
+		public String expand() {
+			StringBuilder expanded = new StringBuilder();
+			for (SegmentPart part : parts) {
+				part.appendTo(expanded);
+			}
+			return expanded.toString();
+		}
 	}
 
 	private static String toString(Object object) {
